This fragment builds every server request by hand: the invitation-code request and the parameter request each repeat the same setup for the action, source and app version, and the same send call. The SMS and general share actions each wrap their launch in their own try/catch, while the e-mail launch sits inside the reply callback. That callback holds all three reply branches in one long switch. The screen should behave exactly as it does now, but the shared request and launch steps should exist once, and each reply should be handled in its own small, named place.

Today the fragment sends two kinds of request, and the send code is written out twice. obtenerCodigoPromocional builds a HashMap with "ex" set to GetCodeInviteFriend and adds uid, subscriberId, email, lat, lon, src and slsrc. It then calls UIUtils.addAppVersionCode, creates a ConexionAsincrona against ServiceLayer/User, sets the request code and runs it on THREAD_POOL_EXECUTOR with INVITEFRIENDPOJO.class. getParameter does the same against ServiceLayer/Parameter. It puts "ex" set to GetParameterId and "src" set to "Android", calls addAppVersionCode, and runs the same three construction and send lines with Parameter.class. The only real differences are the service path, the ex value, the request code, the reply type and the fields that belong to that request alone.

I want a single private helper that takes the service path, the ex value, a map that already holds the request's own fields, the request code and the reply class. The helper adds ex, src and the app version, then creates, configures and runs the ConexionAsincrona. obtenerCodigoPromocional then only fills uid, subscriberId, email, lat, lon and slsrc. getParameter fills only id. Because the common fields are added in one place, a future request cannot forget src or the version code.

I also considered having the helper create the map itself and accept the extra fields as varargs pairs. That would read worse than the HashMap the file already uses, and it would push the subscriber lookup into awkward argument lists. Passing the caller's map in and letting the helper complete it keeps each caller readable and matches how the file already writes maps.

One detail needs care. In the code request, addAppVersionCode is still called after slsrc, but ex and src now go in after slsrc rather than before it. The map is a HashMap, so insertion order carries no meaning for what is sent. The keys and values that reach the server stay exactly the same. The order only matters if addAppVersionCode probably writes a key that one of these fields also uses, and nothing in these lines suggests that. The reply class moves from a literal to a Class<?> parameter. It is the same value handed to executeOnExecutor, so the task's parameter type must accept it, which it does for a Class or Object parameter type. That is worth confirming against ConexionAsincrona when compiling.

The try/catch around obtenerCodigoPromocional stays where it is. It exists mainly for the MsisdnDao lookup, and the helper is called inside it. A failure while building or starting the task is still printed there, as before. getParameter had no try/catch and still has none.

The second duplication is in how intents are launched. shareSMS and shareSocial each build an intent inside a try block, call startActivity and print the stack trace on failure. The e-mail intent is built inside onConexionCompleted and started there, so a missing mail app lands in the callback's catch and goes to Timber. I want one private launcher that calls startActivity inside a try and prints the exception, and all three actions should use it. Building the intents can move outside any try, because the Intent constructors, putExtra, setType and Intent.createChooser do not throw here. The only call that can fail, startActivity, stays guarded.

That leaves one small, deliberate difference. If no app can handle the e-mail chooser, the exception is now caught and printed by the launcher, like the SMS and share cases, instead of reaching Timber.e through the callback's catch. The user sees the same thing, since the screen stays as it was either way. The difference is only where the failure is logged, and it makes the three share actions consistent.

The third change is the switch in onConexionCompleted. Each case casts responseObject and then runs a block of logic inline, and the comments that explain each branch are wedged between case labels. I want the switch to do nothing but cast and dispatch. The code reply goes to a method that shows the code or the server's error. The message reply goes to a method that stores mensaje. The subject reply goes to a method that composes the mail. The isAdded guard and the outer try/catch stay as they are, so the handlers run only while the fragment is attached, and anything they throw is still logged with Timber.

Keeping the casts in the switch matters for edge cases. A reply of the wrong type still fails at the cast inside the try and is logged, as today. A null responseObject casts without error and then fails on getError or getObj inside the handler, which is still within the try, so that is logged as today too. The catch's comment has to change slightly. It should say that handler failures are logged there, while a failed launch is handled by the launcher.

A worked example shows the behaviour is unchanged. Suppose the code reply carries error code 0 and obj "ABC". Today the first branch sets codigo to "ABC", shows it in txtCode and requests messageInviteFriend. With the new lines the handler does exactly that, and the follow-up request goes through the helper with id messageInviteFriend, ex GetParameterId, src Android and the version code. Those are the same fields as before. If the message parameter then comes back as "Usa 5x", replaceAll turns it into "Usa ABC" in both versions, and a null parameter still falls back to R.string.texto_comparte_code_ms before the replacement.

A second example is a code reply with a non-zero error code and the message "Sin conexión". Today txtCode shows "Sin conexión" and no message parameter is requested, and the new handler does the same. mensaje stays empty, so the SMS and share buttons still send empty text, which the field comment already describes.

Nothing other code relies on changes. INVITEFRIENDPOJO keeps its name, its fields and its getters. Other parts of the app run their own ConexionAsincrona with InviteFriendFragment.INVITEFRIENDPOJO.class and cast replies to it, and MainActivity creates the fragment through its no-argument constructor. shareEmail, shareSMS and shareSocial remain public with the same signatures, and the three request-code values stay as they are. The comments that describe the routing, in the file header and above the request codes, need a small rewording so they talk about handlers rather than branches.

A test should pin down the request maps. For the code request it should check ex, uid, subscriberId, email, lat, lon, src and slsrc plus the version key, and for a parameter request ex, id and src plus the version key. The tests should also check the mensaje substitution for a value containing "5x" and for a null parameter, and that a failed code reply shows the server message and sends no second request. A launch test with no handling app should confirm that each share action returns quietly.

@@ -3,7 +3,7 @@
  * comes from the invitation-code reply, and mensaje from the message parameter, which is requested
  * only after a code arrives. The three share actions read mensaje; the e-mail action first fetches
  * its subject and composes the mail in the callback. Every reply returns through
- * onConexionCompleted, where the request code picks the branch.
+ * onConexionCompleted, where the request code picks the handler.
  */
 package mx.solmera.ss.fragment;
 
@@ -44,8 +44,8 @@
 public class InviteFriendFragment extends Fragment implements OnConexionComplete {
 
     /**
-     * Request codes that route each reply to its branch in onConexionCompleted; they must stay
-     * distinct from one another.
+     * Request codes that onConexionCompleted uses to hand each reply to its handler; they must
+     * stay distinct from one another.
      */
     private final int CONEXION_CODE_INV = 103;
     private final int CONEXION_EMAIL_INV = 104;
@@ -126,18 +126,13 @@
             Msisdn currentSubscriber = new MsisdnDao(getActivity()).getMsisdnRuntimeExceptionDao().queryForId(SessionBean.getInstance().getIdMsisdnDefault());
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("ex", "GetCodeInviteFriend");
             map.put("uid", SessionBean.getInstance().getUid());
             map.put("subscriberId", currentSubscriber == null ? "" : String.valueOf(currentSubscriber.getIdentified()));
             map.put("email", "");
             map.put("lat", "");
             map.put("lon", "");
-            map.put("src", "Android");
             map.put("slsrc", SessionBean.getInstance().getSocialSrc());
-            UIUtils.addAppVersionCode(map);
-            ConexionAsincrona conexionAsincrona = new ConexionAsincrona("ServiceLayer/User", map, getActivity(), this);
-            conexionAsincrona.setRequestCode(CONEXION_CODE_INV);
-            conexionAsincrona.executeOnExecutor(ConexionAsincrona.THREAD_POOL_EXECUTOR, INVITEFRIENDPOJO.class);
+            ejecutar("ServiceLayer/User", "GetCodeInviteFriend", map, CONEXION_CODE_INV, INVITEFRIENDPOJO.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,13 +144,22 @@
      */
     private void getParameter(String id, int requestCode) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ex", "GetParameterId");
         map.put("id", id);
+        ejecutar("ServiceLayer/Parameter", "GetParameterId", map, requestCode, Parameter.class);
+    }
+
+    /**
+     * Completes map with the fields every request carries (ex, src and the app version) and sends
+     * it to service; the reply returns to onConexionCompleted under requestCode, parsed as
+     * responseType.
+     */
+    private void ejecutar(String service, String ex, HashMap<String, String> map, int requestCode, Class<?> responseType) {
+        map.put("ex", ex);
         map.put("src", "Android");
         UIUtils.addAppVersionCode(map);
-        ConexionAsincrona conexionAsincrona = new ConexionAsincrona("ServiceLayer/Parameter", map, getActivity(), this);
+        ConexionAsincrona conexionAsincrona = new ConexionAsincrona(service, map, getActivity(), this);
         conexionAsincrona.setRequestCode(requestCode);
-        conexionAsincrona.executeOnExecutor(ConexionAsincrona.THREAD_POOL_EXECUTOR, Parameter.class);
+        conexionAsincrona.executeOnExecutor(ConexionAsincrona.THREAD_POOL_EXECUTOR, responseType);
     }
 
     /**
@@ -166,25 +170,28 @@
     }
 
     public void shareSMS() {
+        // ACTION_VIEW with the SMS MIME type opens a messaging app with mensaje as the body.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("sms_body", mensaje);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        iniciar(sendIntent);
+    }
+
+    public void shareSocial() {
+        // The chooser lets the user pick any app that accepts plain text.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
+        iniciar(Intent.createChooser(sharingIntent, "Share"));
+    }
+
+    /**
+     * Starts intent; if no app can handle it, the exception is caught and printed, and the screen
+     * stays as it was.
+     */
+    private void iniciar(Intent intent) {
         try {
-            // ACTION_VIEW with the SMS MIME type opens a messaging app with mensaje as the body;
-            // if no app can handle it, the exception is caught.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("sms_body", mensaje);
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            startActivity(sendIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void shareSocial() {
-        try {
-            // The chooser lets the user pick any app that accepts plain text.
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
-            startActivity(Intent.createChooser(sharingIntent, "Share"));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,43 +207,58 @@
         try {
             switch (requestCode) {
                 case CONEXION_CODE_INV:
-                    INVITEFRIENDPOJO inviteFriend = (INVITEFRIENDPOJO) responseObject;
-                    // On error, the server's message takes the place of the code on screen, and no
-                    // message parameter is requested.
-                    if (inviteFriend.getError().getCode() == 0) {
-                        codigo = inviteFriend.getObj() != null ? inviteFriend.getObj() : "";
-                        txtCode.setText(codigo);
-                        getParameter("messageInviteFriend", CONEXION_MSG_INV);
-                    } else {
-                        txtCode.setText(inviteFriend.getError().getMessage());
-                    }
+                    mostrarCodigo((INVITEFRIENDPOJO) responseObject);
                     break;
                 case CONEXION_MSG_INV:
-                    Parameter parameterMsg = (Parameter) responseObject;
-                    String params = parameterMsg.getObj().getParameter();
-                    // A null parameter falls back to the built-in string resource.
-                    if (params == null)
-                        params = getResources().getString(R.string.texto_comparte_code_ms);
-                    // Every "5x" becomes the code: with code ABC, "Usa 5x" becomes "Usa ABC".
-                    mensaje = params.replaceAll("5x", codigo);
+                    guardarMensaje((Parameter) responseObject);
                     break;
                 case CONEXION_EMAIL_INV:
-                    Parameter parameterSubject = (Parameter) responseObject;
-                    Intent email = new Intent(Intent.ACTION_SENDTO);
-                    // The mailto: data limits the chooser to e-mail apps; the recipient list is
-                    // empty, so the user fills it in.
-                    email.setData(Uri.parse("mailto:"));
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-                    email.putExtra(Intent.EXTRA_SUBJECT, parameterSubject.getObj().getParameter());
-                    email.putExtra(Intent.EXTRA_TEXT, mensaje);
-                    startActivity(Intent.createChooser(email, "Send Email"));
+                    enviarCorreo((Parameter) responseObject);
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a reply of the wrong type, is logged, and the screen stays as
-            // it was.
+            // Any failure in a handler, such as a reply of the wrong type, is logged, and the
+            // screen stays as it was; a failed launch is handled by iniciar.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Reply of User ex=GetCodeInviteFriend. On error, the server's message takes the place of the
+     * code on screen, and no message parameter is requested.
+     */
+    private void mostrarCodigo(INVITEFRIENDPOJO inviteFriend) {
+        if (inviteFriend.getError().getCode() == 0) {
+            codigo = inviteFriend.getObj() != null ? inviteFriend.getObj() : "";
+            txtCode.setText(codigo);
+            getParameter("messageInviteFriend", CONEXION_MSG_INV);
+        } else {
+            txtCode.setText(inviteFriend.getError().getMessage());
+        }
+    }
+
+    /**
+     * Reply of messageInviteFriend. A null parameter falls back to the built-in string resource,
+     * and every "5x" becomes the code: with code ABC, "Usa 5x" becomes "Usa ABC".
+     */
+    private void guardarMensaje(Parameter parameterMsg) {
+        String params = parameterMsg.getObj().getParameter();
+        if (params == null)
+            params = getResources().getString(R.string.texto_comparte_code_ms);
+        mensaje = params.replaceAll("5x", codigo);
+    }
+
+    /**
+     * Reply of subjectInviteFriend. The mailto: data limits the chooser to e-mail apps; the
+     * recipient list is empty, so the user fills it in.
+     */
+    private void enviarCorreo(Parameter parameterSubject) {
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{});
+        email.putExtra(Intent.EXTRA_SUBJECT, parameterSubject.getObj().getParameter());
+        email.putExtra(Intent.EXTRA_TEXT, mensaje);
+        iniciar(Intent.createChooser(email, "Send Email"));
     }
 
     private int dp(int value) {
